The grouping test for the document list only covers a second page that starts on the day the first page ended on, and all of its dates fall in one month. A grouping that always left out the first header of a later page, or compared only the day of the month, would still pass.

Please also cover a page that opens on a new day, equal day numbers in different months and years, and one day that runs over several pages, including an empty one. Missing headers would file documents under the wrong date. Keep the existing expectations.

The present test feeds two pages to one view model. The first page holds `a1` and `a2` on 2026-12-01 and `b1` on 2026-12-02. The second page holds `b2` on 2026-12-02 and `c1` on 2026-12-03. The expected labels are `H, I:a1, I:a2, H, I:b1` for the first page and `I:b2, H, I:c1` for the second, so the test proves that a continued day gets no second header.

The weakness is that the only later page in the test is a continuation. Suppose `groupByDate` simply dropped the leading header of every page after the first. It would still return `I:b2, H, I:c1`, because that is the right answer when the page happens to continue a day. The test therefore cannot tell a real comparison with the previous day from a rule that looks only at the page's position.

The dates have a similar blind spot. All five documents fall in December 2026, on days 01, 02 and 03, so comparing the day of the month alone gives the same result as comparing full dates. With `a1` on 2026-11-05 and `b1` on 2026-12-05, such a comparison would yield `H, I:a1, I:b1`, and a December document would sit under the November header. The right answer is `H, I:a1, H, I:b1`. I then load `c1` on 2027-12-05 as the next page, which must give `H, I:c1`, so the year counts too and the check also crosses a page boundary.

For the page that opens on a new day, I put the two documents on either side of midnight: `a1` at 2026-12-01T23:59:59 and `b1` at 2026-12-02T00:00:00, each on its own page. Both pages must start with `H`. The rule that always drops the leading header gives only `I:b1` for the second page and fails. The one-second gap also rules out grouping by elapsed time instead of by calendar day.

The third case is a day that lasts longer than one page boundary. The view model has to remember the running day between calls, and a page that adds no header must not make it forget that day. So `a1`, `a2` and `a3` all fall on 2026-12-01 and arrive on separate pages, and only the first page gets a header. Between `a2` and `a3` I load an empty page. It must return an empty list, and `a3` after it must still come back as `I:a3` alone. If the empty page reset the remembered day, `a3` would come back as `H, I:a3`.

These cases load many small pages, and the present form, `vm.groupByDate(listOf(...))` followed by `.map(::label)` inside the assertion, is wordy for that. I add a small `labels` helper that takes the view model and the documents of one page and returns the labels. The view model stays an explicit argument, because the point of most cases is that successive pages share it. Calling the helper with no documents gives the empty page without any special handling.

I considered a helper that takes all the pages at once and creates the view model itself. That would hide the state that carries over from page to page, and it would move each expectation away from the page it belongs to. One call per page keeps them side by side. The existing test moves to the same helper, so that the file has one way of loading a page. Its documents, its page split and both expected lists stay exactly as they are.

The checks stay at the level of `label`, which turns a `DocumentItem.Header` into `H` and an item into `I:` plus its `receptionId`. The new cases therefore pin where headers appear and in which order the documents follow, but not the text a header shows. That text is a separate concern and would need its own test.

`groupByDate` itself lives in the view model, and I expect it already compares full dates and tolerates an empty list, so probably only the test has to change. That still has to be checked by running the new cases. If one of them fails, the fault lies in the grouping, because each expectation follows from the rule in the class comment. I extend that comment to say that a page opening on a new day gets a header and that an empty page leaves the running day alone.

@@ -15,7 +15,8 @@
 
 /**
  * The document list groups each page's documents under date headers; a day that runs over into
- * the next page gets no second header.
+ * the next page gets no second header. A page that opens on a new day does get one, and an empty
+ * page leaves the running day as it was.
  */
 @RunWith(PhoneTestRunner::class)
 class DocumentViewModelTest {
@@ -55,20 +56,58 @@
     fun groupByDate_headsEachDayOnce_acrossPages() {
         val vm = viewModel()
 
-        val firstPage = vm.groupByDate(listOf(
+        val firstPage = labels(
+            vm,
             document("a1", "2026-12-01T09:00:00"),
             document("a2", "2026-12-01T15:00:00"),
             document("b1", "2026-12-02T10:00:00"),
-        ))
-        assertEquals(listOf("H", "I:a1", "I:a2", "H", "I:b1"), firstPage.map(::label))
+        )
+        assertEquals(listOf("H", "I:a1", "I:a2", "H", "I:b1"), firstPage)
 
         // The second page starts on the day the first page ended on: no header for it.
-        val secondPage = vm.groupByDate(listOf(
+        val secondPage = labels(
+            vm,
             document("b2", "2026-12-02T18:00:00"),
             document("c1", "2026-12-03T08:00:00"),
-        ))
-        assertEquals(listOf("I:b2", "H", "I:c1"), secondPage.map(::label))
+        )
+        assertEquals(listOf("I:b2", "H", "I:c1"), secondPage)
     }
+
+    @Test
+    fun groupByDate_headsPage_thatOpensOnNewDay() {
+        val vm = viewModel()
+
+        // One second apart, but on either side of midnight.
+        assertEquals(listOf("H", "I:a1"), labels(vm, document("a1", "2026-12-01T23:59:59")))
+        assertEquals(listOf("H", "I:b1"), labels(vm, document("b1", "2026-12-02T00:00:00")))
+    }
+
+    @Test
+    fun groupByDate_headsSameDayOfMonth_inEachMonthAndYear() {
+        val vm = viewModel()
+
+        val firstPage = labels(
+            vm,
+            document("a1", "2026-11-05T09:00:00"),
+            document("b1", "2026-12-05T09:00:00"),
+        )
+        assertEquals(listOf("H", "I:a1", "H", "I:b1"), firstPage)
+        assertEquals(listOf("H", "I:c1"), labels(vm, document("c1", "2027-12-05T09:00:00")))
+    }
+
+    @Test
+    fun groupByDate_headsDayOnce_overSeveralPagesAndAnEmptyOne() {
+        val vm = viewModel()
+
+        assertEquals(listOf("H", "I:a1"), labels(vm, document("a1", "2026-12-01T09:00:00")))
+        assertEquals(listOf("I:a2"), labels(vm, document("a2", "2026-12-01T12:00:00")))
+        assertEquals(emptyList<String>(), labels(vm))
+        assertEquals(listOf("I:a3"), labels(vm, document("a3", "2026-12-01T15:00:00")))
+    }
+
+    // Loads one page into the view model, after any pages it already has, and labels the result.
+    private fun labels(vm: DocumentViewModel, vararg page: DocumentEntity): List<String> =
+        vm.groupByDate(page.toList()).map(::label)
 
     private fun label(item: DocumentItem): String = when (item) {
         is DocumentItem.Header -> "H"
